Refreshing the address list or changing the selected address makes RecyclerView treat every row as deleted and then as new. All rows therefore animate out and in, even when one address was added or only the selection moved. Rows that appear in both the old and new list should stay where they are and just redraw, and only real additions, removals and moves should animate. Also, a row holder reused after a refresh still works with the address list from when it was created; it should always see the current one. Existing callers must keep working unchanged.

The adapter has two ways of changing what it shows, and both tell RecyclerView the same story. updateLocations calls notifyItemRangeRemoved(0, itemCount), assigns the new list and calls notifyItemRangeInserted(0, itemCount). updateSelectedLocation does exactly the same around the assignment of selectedLocation, although no row enters or leaves the list there. RecyclerView can only believe what it is told, so it discards every row and animates a full set of new ones.

A concrete case shows the cost. With addresses A, B and C displayed, selecting B reports positions 0 to 2 as removed and then positions 0 to 2 as inserted. Three rows fade out and three fade in, when all that is needed is a redraw of the rows that are already there. Going from A, B, C to A, B, C, D, E reports three removals and five insertions for what is really two new rows at the end.

There is a second problem in onCreateViewHolder. It passes listOfAddresses straight to the LocationViewHolder constructor, so the holder receives whatever list the property refers to at that moment. updateLocations later points the property at a different list, but a holder that RecyclerView keeps and reuses still has the old reference. If a holder is created while the list is A, B, C and the list then becomes A, C, index 1 of the holder's list is still B, while the adapter has C at position 1. The holder probably looks something up in that list, since it asks for it, so this mismatch can matter. It matters even more once rows deliberately stay alive across updates, so I have to solve it together with the notifications.

For the holder's list I use a small read-only AbstractList whose size and get go to listOfAddresses on every call. Every holder gets this same object, currentAddresses, and because the property is read at call time it always reflects the latest assignment. In the A, C case index 1 now gives C. The alternative is a mutable list owned by the adapter that is cleared and refilled, but listOfAddresses is a public var in the constructor and other code may assign it directly. Reading through the property covers that as well, and the constructor keeps its signature. The holder already accepts the value of a List<Locations> property, so a value of that type fits its constructor.

For updateLocations, DiffUtil is the natural tool, and it comes with the RecyclerView library the adapter already uses. I calculate the result from the old and the new list, assign the new list, and only then dispatch to the adapter. That order is important: the adapter has to report the new count by the time RecyclerView lays out, and the callback holds its own reference to the old list, so the assignment does not disturb it. Address lists are short in practice, so calculating on the calling thread should be fine.

The question is what makes two rows the same address. I compare with ==, because that needs no assumption about the fields of Locations. If Locations is a data class, which still has to be checked, a freshly fetched copy of A matches the displayed A. If it only has identity equality, freshly fetched objects match nothing, and the update amounts to replacing all the rows, which is no worse than today. An address whose content has been edited appears as one removal and one insertion, while its neighbours stay.

I do not want matched rows to skip their redraw. Today every row is bound again after updateLocations, and a holder may rely on that, for example if it remembers its position while binding or if the same Locations object has been altered in place. So areContentsTheSame always returns false, and each surviving row is reported as changed. This gives up some of the work DiffUtil could save, but it keeps the full rebind that callers get now.

A plain change notification would make the default item animator cross-fade the old and new versions of the row, which is a milder form of the same flicker. A non-null payload lets that animator reuse the existing holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a complete bind. I therefore use one marker object, REBIND_IN_PLACE, for both the diff and the selection update.

For updateSelectedLocation I considered notifying only the previously selected and the newly selected rows. That requires finding both by equality, while the holder decides by its own rule whether it is the selected one. A selected object that comes from another source might not equal any row and would leave a stale mark behind. notifyItemRangeChanged over the whole range avoids that risk. It also works for a null selection, and on an empty list it has nothing to do.

Callers need no adjustment. CartFragment starts the adapter with an empty list, passes response data to updateLocations and selects the first location, while MyAddressesFragment calls updateSelectedLocation on the adapter of its RecyclerView. With an empty starting list, the first update is a pure insertion, as it effectively is now. One limit remains: a caller that alters the very list it passed earlier and passes it again gives the diff nothing to compare. The present code reads a wrong old count in that case too, so callers should keep handing over a separate list.

Tests should register an AdapterDataObserver and pin down the events. Moving from A, B, C to A, B, C, D, E must give one insertion of two rows at position 3, changes for the three kept rows and no removal. Moving to A, C must give a single removal at position 1. A selection change on three rows must give one change event for positions 0 to 2 with a payload, and selectedLocation must already hold the new value when it arrives. A further check should create a holder, update the list and confirm that the list handed to the holder has the new size and contents.

@@ -1,5 +1,5 @@
 /*
- * Lists address Locations and gives each LocationViewHolder the list, the shared LiveData
+ * Lists address Locations and gives each LocationViewHolder a live list, the shared LiveData
  * channels, the view model, the refresh listener and two function references back into this
  * adapter. Through those references a holder reads the current selectedLocation and changes it
  * with updateSelectedLocation, so the selection is kept in the adapter and not in any single
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanovan.data.model.pojo.Locations
@@ -34,16 +35,23 @@
     RecyclerView.Adapter<LocationViewHolder>() {
 
     /**
-     * Each holder keeps the listOfAddresses reference it had when created, so a later
-     * updateLocations changes the adapter's list but not the one already given to that holder.
+     * The list given to every holder. It reads listOfAddresses on each call, so a holder created
+     * before an updateLocations still sees the addresses the adapter has now.
      */
+    private val currentAddresses: List<Locations> = object : AbstractList<Locations>() {
+        override val size: Int
+            get() = listOfAddresses.size
+
+        override fun get(index: Int): Locations = listOfAddresses[index]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val itemBinding =
             ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LocationViewHolder(
             context,
             isCart,
-            listOfAddresses,
+            currentAddresses,
             locationItemLiveData,
             selectedDeleteLocationMutableLiveData,
             itempositionMutableLiveData,
@@ -64,20 +72,14 @@
     }
 
     /**
-     * Reports every current row as removed, swaps the list, then reports every new row as
-     * inserted. itemCount is read before and after the swap, so going from 3 to 5 addresses
-     * removes positions 0 to 2 and inserts 0 to 4.
+     * Swaps the list and reports only the rows that were really added, removed or moved. Rows
+     * found in both lists stay and rebind in place, so appending 2 addresses to 3 inserts
+     * positions 3 and 4 and rebinds 0 to 2.
      */
     fun updateLocations(locations: List<Locations>) {
-        this.notifyItemRangeRemoved(
-            0,
-            this.itemCount
-        )
+        val changes = DiffUtil.calculateDiff(LocationsDiff(this.listOfAddresses, locations))
         this.listOfAddresses = locations
-        this.notifyItemRangeInserted(
-            0,
-            this.itemCount
-        )
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun getSelectedAddressLocation(): Locations? {
@@ -85,19 +87,36 @@
     }
 
     /**
-     * Wraps the assignment in the same remove-all and insert-all pair, so every row rebinds and
-     * can redraw for the new selection; the row count stays the same.
+     * Rebinds every row in place, so each can redraw for the new selection; no row is added or
+     * removed.
      */
     fun updateSelectedLocation(selectedLocation: Locations?) {
-        this.notifyItemRangeRemoved(
-            0,
-            this.itemCount
-        )
         this.selectedLocation = selectedLocation
-        this.notifyItemRangeInserted(
-            0,
-            this.itemCount
-        )
+        this.notifyItemRangeChanged(0, this.itemCount, REBIND_IN_PLACE)
+    }
+
+    private class LocationsDiff(
+        private val oldList: List<Locations>,
+        private val newList: List<Locations>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Always false, so that rows which stay are still bound again after an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        val REBIND_IN_PLACE = Any()
     }
 
 }
